The limited-time deals are only partly covered by the product tests. The countdown's values are read once but never shown to move on. The second deal (澳洲谷饲牛腩) is only used as a vehicle for the cart and favourite flows: its own name, prices, countdown and share link are never checked. Nothing tries to save a deal that the account already holds as a favourite. Deals opened from the home tab never appear in a footprint check. These are the paths a shopper follows from the deals list, so each needs a case that pins it down.

The test class opens a deal through openDeal, which taps the limited-time entry on the home tab, waits for the two rows and taps one. It then returns the details screen for product "2" on row 0 or product "7" on row 1. The header comment describes the coverage as deal price and countdown, the picture indicator, quantity, sharing, cart, favourites, reviews and the footprint. Looking at what actually touches the deals, the coverage is thinner than that comment suggests.

In the details test for the first deal, the countdown is checked once. The test waits until tv_seconds is non-empty, then asserts minutes "59", days "02" and hours "01". That is the first rendering of "50 hours less the first second: 2 days 01:59:59". A countdown that rendered once and then froze would pass those assertions, because nothing looks at the fields a second time on the live screen. The other countdown test checks that an extra TimeTextView reaching zero closes the panel, and that a destroyed screen stops ticking. Neither check shows the normal one-second step on a running screen.

The second deal is where the gap is widest. Row 1 opens product 7, 澳洲谷饲牛腩, and the cart and favourite flows use that screen. Nothing reads its name, prices, countdown or share link. A mix-up that opened the right id but showed product 2's fields, or lost the countdown for the second row, would go unnoticed.

The favourites flow only tries a product that is not yet saved. The cherries, 美国华盛顿车厘子, are probably already among the account's saved favourites in the test server's data, since they are listed as an existing favourite after a save. Saving them from their deal screen should therefore give the "already in favourites" message straight away. The favourites list should keep its two entries and not gain a duplicate. That path is realistic for a shopper and is currently untried. Similarly, the footprint is only exercised through the banner and the bottom image, not through the deals list.

I keep everything in this one class and reuse openDeal and the base-case helpers exactly as they are already called: startMain, click, text, shown, waitFor, waitForToast, signIn, next, tapRow, waitForRows, names, details, started and server.address(). I do not add helpers to the base case. Each new check is a few lines composed from existing calls, and the base case's API is shared by sibling test classes that I should not disturb. The only new import is assertNotEquals from JUnit's Assert, a library the class already uses for its other assertions.

For the tick in the first details test, I want the check to be robust to timing. An exact assertion on "59" right after the first waitFor could race with the timer, because a tick might already have happened. Instead I wait until tv_seconds reads "58". If the first tick has already landed, the wait returns at once; otherwise it polls until it lands. After that I assert minutes "59", hours "01" and days "02" again. Going from 01:59:59 down by one second changes only the seconds, so the other three fields must be unchanged. Under the present lines, a frozen countdown showing 59 seconds passes. Under the new lines it fails, because "58" never appears.

For the second deal, I do not know its exact prices, and the data does not state them, so I do not hard-code amounts. I assert the name 澳洲谷饲牛腩. I assert that both the list price and the deal price start with "¥", the format the first deal's "¥89.00" and "¥69.00" show. I also assert that the two prices differ, since a deal price equal to the list price would mean the discount was not applied. This last point is a reasonable expectation for a deal rather than something the data states outright. I assert that the countdown panel is shown and that tv_seconds changes after its first value, again without fixing the exact value. The quantity field starts at "1", the same starting point the first deal's quantity steps imply. Finally, sharing sends a link containing server.address() plus "/share/product/7". The chooser's inner intent is read through EXTRA_INTENT, as in the first test.

For the already-saved favourite, the flow is: open deal 0 logged out, tap collect, sign in on the login screen, tap collect again, and expect the toast "该商品已在收藏夹中". After that, row 1 of the Me tab list opens the favourites. The list should hold exactly two rows, "五常稻花香大米" then "美国华盛顿车厘子". If the server or the screen added a duplicate, the list would hold three rows and the names comparison would fail. The first tap after sign-in is needed because the favourite is probably not carried through login. The existing favourite flow probably taps again after signing in for the same reason, and I keep that shape.

For deals in the footprint, I open deal 0, sleep 1100 ms, then open deal 1 from the main screen while the first details screen is still on top. The sleep is there because the footprint probably keeps view times only to the second, so two views within one second could tie. The footprint list should then read "澳洲谷饲牛腩", "美国华盛顿车厘子", newest first. Tapping row 1 should open product 2 again. The reopened screen should still be a deal, with "¥69.00" as its deal price and the countdown shown, so that a product reached from the footprint does not lose its deal. This test starts logged out, and the footprint is expected to start empty.

An edge case in the footprint test is openDeal being called a second time. It taps imageTime on the main screen again and waits for a fresh deals screen through next. This should work the same way as the first call, because next probably returns the most recently started activity of that class. Another edge case is the seconds-change wait on the second deal. I capture the first value into an effectively final local so the lambda can compare against it. The wait ends on the first tick. If the countdown had been closed instead, the following shown(countdown) assertion would catch it.

The header comment has to grow to mention the new coverage: the countdown moving on, the second deal's own details and share link, a deal already among the favourites, and deals in the footprint. Otherwise the comment would under-describe the class. The openDeal comment about rows 0 and 1 stays accurate and needs no change.

Nothing here loosens an existing assertion. The first test gains one wait and three repeated field checks after its current ones, and the three new tests are separate methods. The existing order of the cart, favourites, reviews and footprint tests stays as it is, and no helper signatures change.

@@ -2,13 +2,17 @@
  * Tests for the product details screen: deal price and countdown, the picture indicator, quantity
  * buttons, sharing, adding to the cart and to favourites (both through login when logged out),
  * paged reviews, and the footprint of viewed products. openDeal opens one of the two limited-time
- * deals and returns its details screen. The countdown is a TimeTextView ticking on the screen's
- * handler, and the tests check that it ends at zero and stops once the screen is destroyed.
+ * deals and returns its details screen. Both deals are checked on their own screens, including
+ * their share links; a deal already among the favourites is not saved twice, and deals opened
+ * from the home tab appear in the footprint. The countdown is a TimeTextView ticking on the
+ * screen's handler, and the tests check that it moves on each second, ends at zero and stops once
+ * the screen is destroyed.
  */
 package com.dralavo.hzxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +72,11 @@
 		assertEquals("59", text(d, R.id.tv_minutes));
 		assertEquals("02", text(d, R.id.tv_days));
 		assertEquals("01", text(d, R.id.tv_hours));
+		// The countdown moves on: the next tick shows 58 seconds and leaves the rest unchanged.
+		waitFor(() -> "58".equals(text(d, R.id.tv_seconds)));
+		assertEquals("59", text(d, R.id.tv_minutes));
+		assertEquals("01", text(d, R.id.tv_hours));
+		assertEquals("02", text(d, R.id.tv_days));
 		waitFor(() -> d.findViewById(R.id.ll_points) != null);
 		// One indicator dot is added for each of the three pictures, once they have loaded.
 		assertEquals(3, ((ViewGroup) d.findViewById(R.id.ll_points)).getChildCount());
@@ -100,6 +109,34 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.address() + "/share/product/2"));
+	}
+
+	@Test
+	public void theSecondDealShowsItsOwnProductPricesCountdownAndLink() {
+		MainActivity main = startMain();
+		MyCommodityDetailsActivity d = openDeal(main, 1);
+		assertEquals("澳洲谷饲牛腩", text(d, R.id.layoutName));
+		// A deal shows both prices, and the deal price is not the list price.
+		String price = text(d, R.id.xinyuanprice);
+		String dealPrice = text(d, R.id.discount_price);
+		assertTrue(price.startsWith("¥"));
+		assertTrue(dealPrice.startsWith("¥"));
+		assertNotEquals(price, dealPrice);
+		// Its countdown is shown and ticks like the first deal's.
+		assertTrue(shown(d, R.id.countdown));
+		waitFor(() -> text(d, R.id.tv_seconds).length() > 0);
+		String seconds = text(d, R.id.tv_seconds);
+		waitFor(() -> !seconds.equals(text(d, R.id.tv_seconds)));
+		assertTrue(shown(d, R.id.countdown));
+		assertEquals("1", text(d, R.id.jet_buyNum));
+
+		// share: the link is this product's, not the first deal's
+		click(d, R.id.buttonshare);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.address() + "/share/product/7"));
 	}
 
 	@Test
@@ -188,6 +225,25 @@
 		ListView favs = (ListView) next(MyInfoFavoriteActivity.class).findViewById(R.id.my_list);
 		waitForRows(favs, 3);
 		assertEquals(Arrays.asList("澳洲谷饲牛腩", "五常稻花香大米", "美国华盛顿车厘子"), names(favs));
+	}
+
+	@Test
+	public void aDealAlreadyAmongTheFavouritesIsNotSavedTwice() {
+		MainActivity main = startMain();
+		MyCommodityDetailsActivity d = openDeal(main, 0);
+		// The first tap needs login; 美国华盛顿车厘子 is already one of the account's favourites,
+		// so the tap after signing in reports it instead of saving it again.
+		click(d, R.id.buttonCollection);
+		signIn(next(LoginActivity.class));
+		click(d, R.id.buttonCollection);
+		waitForToast("该商品已在收藏夹中");
+
+		click(main, R.id.my_info_layout);
+		tapRow((ListView) main.findViewById(R.id.info_listView), 1);
+		ListView favs = (ListView) next(MyInfoFavoriteActivity.class).findViewById(R.id.my_list);
+		// Still the two existing favourites, with no duplicate row.
+		waitForRows(favs, 2);
+		assertEquals(Arrays.asList("五常稻花香大米", "美国华盛顿车厘子"), names(favs));
 	}
 
 	@Test
@@ -236,4 +292,22 @@
 		assertFalse(shown(foot, R.id.my_list));
 		assertTrue(shown(foot, R.id.no_data_ondata));
 	}
+
+	@Test
+	public void dealsOpenedFromTheHomeTabAreInTheFootprintAndStayDeals() throws Exception {
+		MainActivity main = startMain(); // logged out
+		openDeal(main, 0);
+		Thread.sleep(1100); // the footprint keeps the time to the second
+		openDeal(main, 1);
+		click(main, R.id.imageFoot);
+		MyHomeFootprintActivity foot = next(MyHomeFootprintActivity.class);
+		ListView list = (ListView) foot.findViewById(R.id.my_list);
+		// The second deal was viewed last, so it comes first; row 1 opens product 2 again.
+		assertEquals(Arrays.asList("澳洲谷饲牛腩", "美国华盛顿车厘子"), names(list));
+		tapRow(list, 1);
+		MyCommodityDetailsActivity again = details("2");
+		// Reached from the footprint, the product is still shown as a deal with its countdown.
+		assertEquals("¥69.00", text(again, R.id.discount_price));
+		assertTrue(shown(again, R.id.countdown));
+	}
 }
